The UI widget tests depend on each other more than they should. The mute test leaves the shared mute instance muted when it ends, and the shortcut test clears its added mark only if every check before that passes, so one failure can spill into later tests. The reveal test also packs four situations into one method, so an early failure hides whether closing still works. Each situation should pass or fail on its own, and shared state should be put back whatever the outcome. Every existing check must stay.

The trouble here is isolation, and it shows in two forms. The mute and shortcut tests work on instances obtained through getInstance(), so anything they set can outlive the method. The reveal test has the opposite problem: it keeps its activities to itself but strings several independent situations together, so the first failing assert silences everything after it. Both make a red run harder to read than it ought to be.

The mute test is the plainer case, because it leaks even when it passes. It calls setMuteState(3, true), then onPageDestroy(7), and its last two checks state that pageId is -1 and that isMuted() is still true. Nothing follows them. A green run therefore ends with the shared instance muted, and whatever uses that instance next in the same environment starts from there.

I want the body in a try block, with a finally that calls setMuteState(-1, false). Reading the previous values first and writing them back is the other obvious option, but it adds locals whose only use is cleanup, and a previous value could itself be a leftover. Turning mute off under -1, the id the test already treats as holding no page, gives a fixed end point. I don't assert on the state after that call, since what a mute-off call does to pageId is not something this test establishes today.

The shortcut test does have a cleanup, setAdded(105L, false), but it sits as the last statement of the method. Suppose the started page carried "106" as its id instead of "105". Under the present lines the assertEquals throws, the reset never runs, and id 105 stays marked as added. A later check that begins by expecting getState() to be 0 would then get 1, and would fail for a reason that has nothing to do with its own subject.

With the marking and the checks inside try and the reset in finally, the same wrong "106" still fails the test with the same assertion, but id 105 is unmarked on the way out. The existing comment also claims that the state reads 0 again after the reset, yet nothing verifies it. I add that as a real check after the finally block. On a passing run the states read 0, then 1, then 0. If an assert inside the try fails, the extra check is not reached, so it cannot mask the original failure.

The reveal method covers four things: a reveal that ends with the mask gone and the content opaque, a hide that finishes the activity after the collapse, a hide on an activity that was never revealed, and a hide from the origin 0,0. The last two use fresh activities and owe nothing to the first. Even so, if the mask were still VISIBLE after the reveal, the assert for View.GONE would stop the method and none of the three hide situations would be exercised.

So I split it into four tests, each named after its situation. With the same stuck mask, the reveal test fails, the collapse test fails too because it genuinely starts from a completed reveal, and the two cases that finish at once still report their own result. That pattern of failures says much more than a single red method, since it points at the reveal and not at hideContent as a whole.

The collapse test needs an activity whose reveal has already run to the end. I put those steps in a small private helper: build the activity, call revealContent at 10, 10, dispatch the global layout and advance the main looper by 300 ms. The alternative is to repeat the sequence inside the collapse test, which would bury the behaviour under setup. The reveal test keeps its own explicit steps, because it has to look at the state between them and a helper would hide exactly what it checks.

The collapse test also states its starting point: the mask is View.GONE before hideContent is called. In the combined method that was guaranteed by the assert just above. Once the method stands alone, the later check for View.VISIBLE would prove little without it, because a mask that had never gone away would satisfy it as well. After that come the same checks as now: not finishing straight after the call, finishing after another 300 ms, and the decor invisible by then.

I considered tightening the timing at the same time, for example by checking halfway through the 300 ms that the activity is not yet finishing. I leave that out. How animation frames move the clock depends on how the looper and choreographer are simulated, and an idle of half the time may well run the whole animation. Such a check could fail for reasons unrelated to the code under test, so the present 300 ms steps stay as they are.

The two cases that finish at once keep their calls exactly. The never-revealed activity goes straight to hideContent(plain, 10, 10). The other calls revealContent(noOrigin, 10, 10) and then hideContent(noOrigin, 0, 0), with no layout dispatched in between, and I do not route it through the helper, since that would alter the situation being tested. The comment they share today has to be divided so that each test explains only its own reason for finishing immediately.

The file's opening comment needs adjusting too. It says that the shortcut test sets its entry back at its end, which is no longer the whole story once the mute test cleans up as well and both do it in finally. It should state the general rule and mention that each reveal or hide case has its own test and activity, which also tells the next person where a new case belongs. Everything needed is already imported, and the only test name that changes is that of the combined reveal method, which would otherwise promise a close it no longer performs.

@@ -1,8 +1,8 @@
 /*
  * Tests several small UI helpers one by one: the month title formatter, ViewFadeHelper, the
  * MuteStateManager instance, the later-handle shortcut and RevealAnimUtils. Timed behaviour is
- * checked by advancing the main looper by a set time. The shortcut test sets its ShortcutManager
- * entry back at its end.
+ * checked by advancing the main looper by a set time. Tests that change a shared instance put it
+ * back in a finally block, and each reveal or hide case has a test and an activity of its own.
  */
 package unnamed;
 
@@ -60,14 +60,20 @@
     @Test
     public void muteStateFollowsTheLastPageThatSetIt() {
         MuteStateManager mute = MuteStateManager.getInstance();
-        // Page 3 turns mute on and becomes the page holding the state. Destroying a different
-        // page, 7, clears the page id to -1 but leaves mute on.
-        mute.setMuteState(3, true);
-        assertTrue(mute.isMuted());
-        assertEquals(3, mute.pageId);
-        mute.onPageDestroy(7);
-        assertEquals(-1, mute.pageId);
-        assertTrue(mute.isMuted());
+        try {
+            // Page 3 turns mute on and becomes the page holding the state. Destroying a different
+            // page, 7, clears the page id to -1 but leaves mute on.
+            mute.setMuteState(3, true);
+            assertTrue(mute.isMuted());
+            assertEquals(3, mute.pageId);
+            mute.onPageDestroy(7);
+            assertEquals(-1, mute.pageId);
+            assertTrue(mute.isMuted());
+        } finally {
+            // The instance outlives this test, so mute is turned off again under the id of no
+            // page, even when an assert fails.
+            mute.setMuteState(-1, false);
+        }
     }
 
     @Test
@@ -78,18 +84,23 @@
         // The state is 0 until ShortcutManager marks id 105 as added, and 1 after. The page
         // started by the shortcut carries 105 as the id query parameter of its URI.
         assertEquals(0, shortcut.getState());
-        ShortcutManager.getInstance().setAdded(105L, true);
-        assertEquals(1, shortcut.getState());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shortcut.openShortcut(activity);
-        assertEquals("105", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
-        // The added mark is set back on the shared ShortcutManager instance, so the shortcut's
-        // state reads 0 again.
-        ShortcutManager.getInstance().setAdded(105L, false);
+        try {
+            ShortcutManager.getInstance().setAdded(105L, true);
+            assertEquals(1, shortcut.getState());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            shortcut.openShortcut(activity);
+            assertEquals("105", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        } finally {
+            // The added mark is set back on the shared ShortcutManager instance, even when an
+            // assert fails.
+            ShortcutManager.getInstance().setAdded(105L, false);
+        }
+        // Without the mark the shortcut's state reads 0 again.
+        assertEquals(0, shortcut.getState());
     }
 
     @Test
-    public void revealShowsTheContentAfterLayoutAndCloseCollapsesItBeforeFinishing() {
+    public void revealShowsTheContentAfterLayout() {
         Activity opened = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = opened.getWindow().getDecorView();
         // Reveal keeps the decor invisible until a global layout is dispatched. After 300 ms the
@@ -102,7 +113,14 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(1f, opened.findViewById(android.R.id.content).getAlpha(), 0.001f);
+    }
 
+    @Test
+    public void hideCollapsesTheContentBeforeFinishing() {
+        Activity opened = openRevealedActivity();
+        View decor = opened.getWindow().getDecorView();
+        View mask = decor.findViewById(ActivityIdRes.bg_mask_view);
+        assertEquals(View.GONE, mask.getVisibility());
         // Hiding shows the mask again, and the activity finishes only after 300 ms, with the decor
         // invisible by then.
         RevealAnimUtils.hideContent(opened, 10, 10);
@@ -111,16 +129,32 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(opened.isFinishing());
         assertEquals(View.INVISIBLE, decor.getVisibility());
+    }
 
-        // with no origin, or no mask to collapse, the activity finishes at once
+    @Test
+    public void hideFinishesAtOnceWhenTheActivityWasNeverRevealed() {
+        // Without a reveal there is no mask to collapse, so nothing delays the finish.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        // An activity that was never revealed, and a hide from the origin 0,0, both finish at
-        // once.
         RevealAnimUtils.hideContent(plain, 10, 10);
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void hideFinishesAtOnceWithoutAnOrigin() {
+        // The origin 0,0 counts as none, so the activity finishes at once although a reveal was
+        // started on it.
         Activity noOrigin = Robolectric.buildActivity(Activity.class).setup().get();
         RevealAnimUtils.revealContent(noOrigin, 10, 10);
         RevealAnimUtils.hideContent(noOrigin, 0, 0);
         assertTrue(noOrigin.isFinishing());
     }
+
+    /** Starts an activity and runs its reveal from 10,10 to the end. */
+    private static Activity openRevealedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RevealAnimUtils.revealContent(activity, 10, 10);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
